The 4K2K overheat state flips each time the battery temperature crosses a single boundary, so a battery hovering near 49 °C keeps taking 4K2K recording away and giving it back. Once the battery has overheated, it should count as hot until it has cooled by 3 °C, even if the resolution changes in the meantime. The state should also be right from the start: today a camera that opens on 4K2K with a hot battery still reports 4K2K as allowed until another event arrives. Setting the first resolution, or clearing it, should refresh the state too.

The decision today rests on one comparison. checkBatteryTemperature asks whether the reading is at least 490 and calls updateRecordingTemperatureLimitState with true or false accordingly. Nothing is carried from one reading to the next, so the answer belongs entirely to the latest number. The comment above the comparison says as much: 490 with 4K2K video turns the property and the flag on, and 489 turns both off.

That is a poor fit for a battery. Readings are whole numbers, apparently tenths of a degree Celsius as the platform reports them, so 489 and 490 are a tenth of a degree apart. Recording 4K2K probably heats the device and stopping probably cools it, which pushes the temperature back and forth across the boundary. Each crossing changes PROPERTY_BATTERY_ISOVERHEAT and the answer from canDo4K2KVideo, and whatever reacts to them probably shows or hides a mode each time.

Take 4K2K selected and readings of 488, 491, 489, 490, 488. The present lines publish false, true, false, true, false. What I want is false, true, true, true, true, with the state released only when the battery is clearly cooler. So I use two limits: the battery becomes hot at 490, as now, and stops being hot at 460 or below. Between them, the earlier verdict stands. In that sequence a later 461 still gives true, and 460 gives false.

I keep 490 as the entry point because nothing in the code suggests it is wrong, and lowering it would take 4K2K away sooner from everyone. The release point is a judgement. A gap of one degree could still be crossed quickly by a device that warms up under load, while a very wide one would keep the mode locked long after the battery is fine. Three degrees is a reasonable middle, and both values become named constants side by side so they can be tuned together.

A timer is the obvious alternative: hold the overheat state for some minutes after it starts. I prefer the temperature gap because it measures the thing that matters. A device in a hot car would outlast any timer, and one in cold air would be held back for no reason. A timer would also need its own message and cancellation, where a second limit needs only a boolean.

Where that boolean lives matters. m_IsOverHeat looks like a candidate, but updateRecordingTemperatureLimitState forces it to false whenever 4K2K is not selected. If I used it as the memory, switching to a smaller resolution and back would erase the overheat. So I add m_IsBatteryHot, which follows only the temperature, and leave the combination with the resolution in updateRecordingTemperatureLimitState, where it already happens.

A second example shows the effect. The battery reaches 492 with a smaller video resolution, cools to 480, and then the user picks 4K2K. The present lines look at 480 alone and publish false. With the remembered state, 492 marks the battery hot, 480 does not clear it, and the switch to 4K2K publishes true. That is a visible difference, and a deliberate one: the heat belongs to the battery, not to the mode that was selected when it built up. While the smaller resolution is active, the property stays false as before.

Remembering the state makes the moment of the first check more important. The resolution callback returns early when the old or the new value is null, so the first resolution being set triggers nothing. A resolution set before the callback is added triggers nothing either. With 4K2K selected and the battery sitting steadily at 495, canDo4K2KVideo returns true, because no check has run and the flag starts false. Only another event corrects it.

I close that gap in two steps. The early return goes, so the first resolution schedules a check like any other. A check is also scheduled straight after the callback is added. Subscribing first and checking second leaves no window: a change that lands in between is caught by the callback, and one that came earlier is read by the check. At 495 with 4K2K this now gives an overheat without waiting for a new reading.

Dropping the early return also covers a resolution that is cleared to null. At present an overheat published for 4K2K would stay on until the next temperature event, even though no resolution is selected. With a check on that change too, the state should go off promptly, provided the lookup treats a null resolution as not 4K2K. The body of the check is what settles that, so it is worth confirming with a test.

Both triggers need the same work, so I move the posting of the check into one private method, scheduleTemperatureCheck. It still goes through invokeAsync, as the callback does now, which keeps the check off the camera thread where both triggers run. The new boolean is then read and written only inside the check, so it needs no locking as long as temperature events are handled on the same thread, which is probably the case for this component.

Checking this early brings one new risk. The present read calls intValue directly on the property, and right after start the watcher may not have a reading yet. I skip the check when the value is null and let the first temperature event do it. If the watcher reports some low default instead, the battery simply counts as not hot, which matches the current starting point. A start at 475 with no history is also not hot: without having seen 490 there is nothing to hold on to.

Several comments become wrong and have to change with the behaviour. The 490 and 489 example no longer holds after an overheat, the note about listeners speaks of the reading being over the threshold, and canDo4K2KVideo says it reflects only the most recent check. The description at the top should also mention the memory and the extra check. The existing log texts can stay as they are; the one about the resolution changing stays in the callback, since the shared method also serves the first check.

A test should pin the limits exactly: 489 from a fresh state is false, 490 is true, then 461 is still true and 460 is false, all with 4K2K selected. It should cover heating up in a smaller resolution, cooling to 480 and switching to 4K2K, which must give true, and the same path cooling to 460 first, which must give false. For the start, a hot watcher with 4K2K already selected should make canDo4K2KVideo return false once the scheduled check has run, and a null temperature must cause no failure.

@@ -3,8 +3,14 @@
  * state whenever either one changes. Temperature events from the battery watcher are posted as
  * messages, so checkBatteryTemperature runs from handleMessage. Resolution changes are subscribed
  * on the camera thread, and each one schedules a check through invokeAsync using the watcher's
- * latest temperature. Both paths end in updateRecordingTemperatureLimitState, which publishes
- * PROPERTY_BATTERY_ISOVERHEAT and sets the flag that canDo4K2KVideo reads.
+ * latest temperature. One more check is scheduled right after subscribing, so the state is also
+ * right for a resolution that was selected earlier. All paths end in
+ * updateRecordingTemperatureLimitState, which publishes PROPERTY_BATTERY_ISOVERHEAT and sets the
+ * flag that canDo4K2KVideo reads.
+ *
+ * Whether the battery is hot is remembered from one check to the next. It becomes hot at one
+ * temperature and stops being hot at a lower one, so readings that hover around a single limit do
+ * not switch 4K2K video off and on again.
  */
 package com.htc.camera.component;
 
@@ -24,10 +30,27 @@
 {
 
     /**
-     * This stays null when no IBatteryWatcher component exists. In that case the resolution
-     * callback skips its check and no temperature listener is added.
+     * This stays null when no IBatteryWatcher component exists. In that case every scheduled
+     * check is skipped and no temperature listener is added.
      */
     IBatteryWatcher m_BatteryWatcher = null;
+
+    /**
+     * The battery counts as hot from this reading on, in tenths of a degree Celsius.
+     */
+    private static final int OVERHEAT_TEMPERATURE = 490;
+
+    /**
+     * A hot battery counts as cooled down at this reading or below, in tenths of a degree Celsius.
+     * It has to stay below OVERHEAT_TEMPERATURE, the gap is what keeps the state steady.
+     */
+    private static final int COOLED_DOWN_TEMPERATURE = 460;
+
+    /**
+     * Follows the battery only, whatever the video resolution is. m_IsOverHeat can not serve for
+     * this, because it is reset whenever 4K2K video is not selected.
+     */
+    private boolean m_IsBatteryHot = false;
 
     protected Video4K2KTemperatureManager(HTCCamera activity){
         super("Video4K2K-Temperature Manager", true, activity, 0);
@@ -43,24 +66,10 @@
             @Override
             public void onPropertyChanged(Property<Resolution> prop, PropertyChangedEventArgs<Resolution> e) {
 
-                // A change whose old or new value is null triggers no check, so setting the first
-                // resolution does not re-evaluate the state.
-                if(e.oldValue == null||e.newValue == null)
-                    return ;
-
-                final Resolution newValue  = e.newValue;
-                // Reads the current temperature instead of waiting for the next temperature event,
-                // so switching into or out of 4K2K updates the state right away.
-                invokeAsync(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(m_BatteryWatcher != null){
-                            LOG.V(TAG,"videoResolution changed!! checkBatteryTemperature");
-                            int temperature = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_TEMPERATURE).intValue();
-                            checkBatteryTemperature(temperature);
-                        }
-                    }
-                });
+                // Every change counts, including the first resolution and a cleared one, because
+                // each of them can change whether 4K2K video is selected.
+                LOG.V(TAG,"videoResolution changed!! checkBatteryTemperature");
+                scheduleTemperatureCheck();
             }
         };
 
@@ -73,6 +82,9 @@
                     
                 if (captureResMgr != null) {
                     captureResMgr.videoResolution.addChangedCallback(resolutionChangedCallback);
+                    // A resolution selected before this point raised no callback here, so check
+                    // once now instead of waiting for the next event.
+                    scheduleTemperatureCheck();
                 } else {
                     LOG.W(TAG, "No ICaptureResolutionManager interface");
                 }
@@ -102,6 +114,27 @@
         }
     }
 
+    /**
+     * Posts a check that uses the watcher's latest temperature. It is called from the camera
+     * thread, the check itself runs where invokeAsync puts it.
+     */
+    private void scheduleTemperatureCheck()
+    {
+        // Reads the current temperature instead of waiting for the next temperature event, so
+        // switching into or out of 4K2K updates the state right away.
+        invokeAsync(new Runnable(){
+            @Override
+            public void run() {
+                if(m_BatteryWatcher != null){
+                    Integer temperature = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_TEMPERATURE);
+                    // Without a reading yet, the first temperature event does the check.
+                    if(temperature != null)
+                        checkBatteryTemperature(temperature.intValue());
+                }
+            }
+        });
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch(msg.what)
@@ -141,23 +174,36 @@
             }
         }
 
-        // For example, 490 with 4K2K video sets the property and the flag to true. A reading of
-        // 489 sets both to false, and 500 with a non-4K2K resolution also gives false.
-        if(temperature >= 490)
+        // The temperature moves the remembered battery state, the resolution only decides whether
+        // that state is published. For example, 500 with a non-4K2K resolution publishes false,
+        // but switching to 4K2K at 480 afterwards publishes true.
+        updateBatteryHotState(temperature);
+        updateRecordingTemperatureLimitState(m_IsBatteryHot, is4K2KVideo);
+    }
+
+    /**
+     * Updates m_IsBatteryHot from one reading. For example, the readings 489, 490, 461 and 460
+     * give false, true, true and false.
+     */
+    private void updateBatteryHotState(int temperature)
+    {
+        if(temperature >= OVERHEAT_TEMPERATURE)
         {
             LOG.V(TAG,"Battery temperature over threshold! "+temperature+"Timestamp :"+ System.currentTimeMillis());            
-            updateRecordingTemperatureLimitState(true, is4K2KVideo);
+            m_IsBatteryHot = true;
         }
         else 
         {
-            updateRecordingTemperatureLimitState(false, is4K2KVideo);
+            // Between the two limits the earlier state stands: a hot battery stays hot, and one
+            // that has not overheated stays normal.
+            m_IsBatteryHot = m_IsBatteryHot && temperature > COOLED_DOWN_TEMPERATURE;
         }
     }
 
     private void updateRecordingTemperatureLimitState(boolean isOverHeat, boolean is4K2KVideo) 
     {
         LOG.W(TAG, "updateRecordingLimitState() - update property :"+ isOverHeat + ","+ is4K2KVideo);
-        // Listeners see true only when the reading is over the threshold and 4K2K video is active.
+        // Listeners see true only while the battery counts as hot and 4K2K video is active.
         setReadOnlyProperty(PROPERTY_BATTERY_ISOVERHEAT, isOverHeat && is4K2KVideo);
 
         // The flag always ends up equal to the property value just published.
@@ -173,8 +219,8 @@
 
     @Override
     public boolean canDo4K2KVideo() {
-        // Reflects only the most recent check. Before any check it returns true, because the flag
-        // starts false.
+        // Reflects the most recent check, which may still hold an overheat from earlier readings.
+        // Before any check it returns true, because the flag starts false.
         return !m_IsOverHeat;
     }
 }
